The cached connection type is worked out from a weighted sum of connected networks, and the sum confuses counts with kinds. Three connected mobile networks add up to the same score as one Wi-Fi network and are reported as Wi-Fi. Two connected Wi-Fi networks are reported as unknown. That can happen with dual SIM, or with a separate mobile network used for messaging, and it leads isWifi, isMobile and getNetworkTypeName to give the wrong answer. The type should depend only on which kinds of network are connected, not on how many of each there are.

Right now queryNetworkType walks every network returned by getAllNetworks and builds one integer score. Each connected mobile network adds 1 and each connected Wi-Fi network adds 3. The total is then sorted into ranges: 0 becomes 0, 1 or 2 becomes 3 (mobile), 3 through 5 becomes 2 (Wi-Fi), and anything larger becomes -1. The ranges only work if there are at most two mobile networks and at most one Wi-Fi network, because only then does each total point back to a single mix of kinds.

That assumption fails in two ways. With three connected mobile networks the score is 3, which falls in the Wi-Fi range, so a device with no Wi-Fi at all is cached as 2. Several mobile networks can plausibly be connected at once, for example on dual-SIM phones or when the platform keeps a separate mobile network for messaging. With two connected Wi-Fi networks the score is 6, and one Wi-Fi network plus three mobile networks also gives 6. Both fall into the last branch and become -1, even though Wi-Fi is clearly present.

Some concrete cases under the current lines: one Wi-Fi plus one mobile gives 4 and then 2, which is correct. Three mobile networks give 3 and then 2, which is wrong. Two Wi-Fi networks give 6 and then -1, which is wrong. Under the new lines these give 2, 3 and 2.

I will replace the score with two booleans, one recording that a connected Wi-Fi network exists and one recording that a connected mobile network exists. After the loop, Wi-Fi wins and gives 2. Failing that, mobile gives 3. If neither is found, the result is 0. This keeps the priority the old ranges were trying to express, where any Wi-Fi makes the device count as Wi-Fi, and it can no longer overflow into another kind. I also considered widening the weights, for example counting Wi-Fi as 100. That only pushes the collision further away, and it still mixes "how many" with "which kind", so flags are the honest model. I also move the isConnected test into the early continue, so that the type checks no longer repeat it.

A side effect is that the local variable called networkType goes away. It shadowed the field of the same name inside this method, which made the method harder to read. The guards for a missing manager and an empty network list stay as they are and still return 0. The catch block still returns -1, so -1 now means only "the query failed" and no longer also stands for "too many networks". The doc comment above the method describes the old weights and the 6-to-minus-1 example, so it has to be rewritten to describe the new rule.

Callers will notice a few changes. A device with two Wi-Fi networks now gets "wifi" from getNetworkTypeName instead of "unknow", and isWifi becomes true. A device with three to five mobile networks and no Wi-Fi gets "mobile", and isMobile becomes true instead of isWifi. The many screens that call isNetworkAvailable mostly get their answer from the active network info. The cache is only the fallback, and there both 2 and -1 count as online while 3 still counts as online too. So the fallback answer is the same for every case whose code changes, and none of those call sites change behaviour.

Edge cases: a network whose NetworkInfo is null is still skipped. A network that exists but is not connected contributes nothing, exactly as before. Types other than Wi-Fi and mobile, such as Ethernet or VPN, were ignored before and are still ignored, so a device connected only through Ethernet still reports 0. That is a separate question and I am not changing it here.

A test should mock ConnectivityManager so that getAllNetworks returns a chosen set of networks with chosen NetworkInfo types and connection states. It should then check the cached value after refreshNetworkType. The cases to pin down are one mobile network giving 3, three mobile networks giving 3, one Wi-Fi network giving 2, two Wi-Fi networks giving 2, Wi-Fi plus several mobile networks giving 2, and only disconnected networks giving 0.

@@ -39,10 +39,10 @@
     private int networkType;
 
     /**
-     * Scores connected networks at 1 per mobile and 3 per Wi-Fi, then maps the total: 0 gives 0,
-     * 1–2 give 3, 3–5 give 2, and anything higher gives -1. For example, one Wi-Fi plus one mobile
-     * gives 4, mapped to 2, while two Wi-Fi give 6, mapped to -1. A missing manager or an empty
-     * network list gives 0.
+     * Looks at every connected network and reports Wi-Fi (2) if at least one Wi-Fi network is
+     * connected, otherwise mobile (3) if at least one mobile network is connected, otherwise 0.
+     * The number of networks of each kind does not matter, so two Wi-Fi networks still give 2 and
+     * three mobile networks still give 3. A missing manager or an empty network list gives 0.
      */
     private int queryNetworkType() {
 
@@ -59,27 +59,26 @@
                 return 0;
             }
 
-            int networkType = 0;
+            boolean hasWifi = false;
+            boolean hasMobile = false;
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo == null) {
+                if (networkInfo == null || !networkInfo.isConnected()) {
                     continue;
                 }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                    networkType += 1;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                    networkType += 3;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    hasWifi = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    hasMobile = true;
                 }
             }
 
-            if (networkType == 0) {
+            if (hasWifi) {
+                return 2;
+            } else if (hasMobile) {
+                return 3;
+            } else {
                 return 0;
-            } else if (networkType == 1 || networkType == 2) {
-                return 3;
-            } else if (networkType == 3 || networkType == 4 || networkType == 5) {
-                return 2;
-            } else {
-                return -1;
             }
         } catch (Throwable e) {
             // Any Throwable, including the one from a null context before init, yields -1.
